The custom annotation support only looks at fields and methods declared directly on a bean's own class. When a bean extends a base class that carries `@Properties` fields or `@InitMethod` methods, those members are silently ignored. Fields keep their defaults and init methods never run, so shared setup cannot live in a common parent.

The post-processor should get a `scanSuperclasses` property, off by default so existing setups behave exactly as today. When it is on, inherited annotated members should be honoured:

- An inherited field can be configured under either the subclass's or the parent's class name.
- An init method that a subclass overrides must not run twice.

Today both hooks start from `bean.getClass()` and ask only for its declared members. `postProcessBeforeInitialization` loops over `getDeclaredFields()`, and `postProcessAfterInitialization` loops over `getDeclaredMethods()`. The header comment even says that only members declared by the bean's own class are scanned. Anything annotated on a superclass is therefore invisible. The field is never touched, no error is logged for it, and an annotated init method in a base class is never invoked. This is a real gap for the annotation's own job, because putting common properties and startup logic in an abstract base is a normal way to organise beans.

I want this to be opt-in rather than a silent change of behaviour. A bean that today has an annotated base class would suddenly get extra injections and extra method calls, and possibly failures, since a failing init method throws `BeanCreationException`. So I add a plain boolean `scanSuperclasses`, defaulting to false, with a public setter. Because the class is a `PropertyPlaceholderConfigurer` configured as a bean, the setter is how users would switch it on, as a bean property in XML or by calling it on the instance before registration.

The core piece is a small helper that turns a bean class into the list of classes to scan. The list starts with the bean's own class. When the flag is off, it stops there. When it is on, it walks `getSuperclass()` until it reaches `Object` or null, and `Object` itself is left out. With the flag off, the list is exactly the one class the code scans today, so both hooks keep their present behaviour. The only corner is a bean whose class is `Object` itself, which yields an empty list. `Object` declares no annotated members anyway, so nothing changes there either.

For fields, I avoid restructuring the existing loop. I first gather the declared fields of every class in that list into a `List<Field>`, and the existing `for (Field field : fields)` loop runs over it unchanged. The own class comes first, so its fields are handled before inherited ones.

The key lookup needs a decision. Today the key is the bean's class name, a dot and the field name. For an inherited field, there are two natural candidates:

- The concrete bean class, which lets two subclasses of one base be configured differently.
- The declaring class, which lets one entry serve all subclasses.

I support both. A new `lookupProperty` tries the bean class key first and falls back to the declaring class key, but only when the field is actually inherited. For a field on the bean's own class, the declaring class equals the bean class, so exactly one lookup happens with the same key as today. The null handling after `getValue` still covers a missing key, so an inherited field with neither key configured logs the same error and keeps its value.

One edge case comes from shadowing. A subclass and its base may both declare an annotated field with the same name. Both fields are collected, and both first try the bean-class key, so both receive the same value when that key exists. If only the base-class key exists, the own field finds nothing and logs, while the base field takes the fallback. That seems the least surprising reading of the keys.

Methods are harder because of overriding. `method.invoke(bean)` dispatches virtually for non-private instance methods. If `Base.init()` is annotated and `Child` overrides `init()`, invoking the `Base` method object actually runs `Child.init()`. If the override is also annotated, scanning both classes would call `Child.init()` twice. I therefore skip a superclass method when a class closer to the bean redeclares it with the same name and parameter types. That check lives in `isOverridden`, which looks only at lower indexes in the hierarchy list, since index 0 is the bean class.

The check is limited to cases where overriding really occurs:

- Private and static methods are never overridden.
- A private or static candidate does not count as an override.
- A package-private method is only overridden from the same package. For those I compare `ClassUtils.getPackageName` of both classes and ignore redeclarations from another package.

The consequence is that an override must carry `@InitMethod` itself to run. That matches the rule that the declaration on the class nearest the bean wins.

For order, I collect the surviving methods from the topmost scanned superclass down to the bean's own class. A base class's setup then runs before the subclass's, as with constructors. Within one class the order stays whatever `getDeclaredMethods` returns, and I rewrite the comment to say both things. The invoking loop keeps its `isAnnotationPresent` check and its error handling untouched. That check is still needed because the filter keeps unannotated methods, and keeping it leaves the loop body unchanged. With the flag off, the list holds only the bean class's declared methods, so the same annotated methods are invoked as today.

Here is a concrete example. Take `com.x.Base` with `@Properties int port` and an annotated `init()`, plus `com.x.Child extends Base` declaring nothing, and the property `com.x.Child.port=8080`.

Under the present code, `Child.getDeclaredFields()` is empty, so `port` stays 0 and `init()` never runs. Under the new code with the flag on, the hierarchy is Child then Base. `port` is found on Base, `lookupProperty` reads `com.x.Child.port`, and `getValue("int", "8080")` gives 8080. `init()` is invoked once. If only `com.x.Base.port=9090` is configured, the fallback gives 9090. With the flag off, the result is 0 and no call, exactly as now.

Now suppose `Child` overrides `init()` without the annotation. `Base.init` is then judged overridden and skipped, and nothing runs. If `Child` annotates its override, it runs exactly once.

The new code needs imports for `Modifier`, `ArrayList`, `List` and Spring's `ClassUtils`. `ClassUtils` sits beside the `ReflectionUtils` the file already uses. The header comment's sentence about own-class-only scanning becomes false and is rewritten, and the key comment in the field hook gains a note about the fallback. Callers that build the processor with its no-argument constructor and register it are unaffected, since the default keeps scanning off.

A test should pin down several things:

- With the flag off, an inherited annotated field and method are still ignored.
- With it on, an inherited field is set from the subclass key and from the base-class fallback, with the subclass key preferred when both exist.
- A base init method runs before a subclass init method.
- An annotated override runs exactly once.
- A non-annotated override suppresses the base method.

@@ -2,13 +2,17 @@
  * Injects values from merged placeholder properties into annotated fields and calls annotated
  * no-argument methods on each bean that Spring builds. afterPropertiesSet fills pros first.
  * postProcessBeforeInitialization then reads pros for each bean and converts each raw string
- * through getValue. postProcessAfterInitialization runs the InitMethod methods afterwards. Only
- * members declared by the bean's own class are scanned, not inherited ones.
+ * through getValue. postProcessAfterInitialization runs the InitMethod methods afterwards. By
+ * default only members declared by the bean's own class are scanned; with scanSuperclasses set,
+ * superclasses up to but excluding Object are scanned as well.
  */
 package com.eltevel.annotation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -16,6 +20,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -30,19 +35,27 @@
     //属性设置
     private java.util.Properties                pros;
 
+    // Whether annotated members inherited from superclasses are processed too
+    private boolean                             scanSuperclasses = false;
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         // Each key is the bean's fully qualified class name, a dot and the field name; for
-        // example, field port in com.x.Foo reads com.x.Foo.port.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        // example, field port in com.x.Foo reads com.x.Foo.port. An inherited field whose key is
+        // missing falls back to its declaring class name, so com.x.Base.port also serves it.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : hierarchyOf(bean.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
 
         for (Field field : fields) {
             // 处理自定义属性配置
             if (field.isAnnotationPresent(Properties.class)) {
 
                 // 属性指向值
-                Object value = getValue(field.getType().getName(), pros.getProperty(
-                        bean.getClass().getName() + "." + field.getName()));
+                Object value = getValue(field.getType().getName(), lookupProperty(bean.getClass(), field));
                 // A null here covers an unsupported field type, a missing key and a value that
                 // failed to parse; the field keeps its current value and the remaining fields are
                 // still processed.
@@ -60,6 +73,18 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Reads the raw value for a field, trying the bean class key first and, for an inherited
+     * field, the declaring class key after it.
+     */
+    private String lookupProperty(Class<?> beanClass, Field field) {
+        String value = pros.getProperty(beanClass.getName() + "." + field.getName());
+        if (value == null && field.getDeclaringClass() != beanClass) {
+            value = pros.getProperty(field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        return value;
     }
 
     /**
@@ -88,9 +113,19 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
-        // Annotated methods run in whatever order getDeclaredMethods returns, which is not
-        // specified.
-        Method[] methods = bean.getClass().getDeclaredMethods();
+        // Classes are visited from the topmost scanned superclass down to the bean's own class;
+        // within one class annotated methods run in whatever order getDeclaredMethods returns,
+        // which is not specified. A superclass method redeclared further down is skipped, so an
+        // override runs only if it carries the annotation itself, and then only once.
+        List<Class<?>> hierarchy = hierarchyOf(bean.getClass());
+        List<Method> methods = new ArrayList<Method>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                if (!isOverridden(method, hierarchy, i)) {
+                    methods.add(method);
+                }
+            }
+        }
         for (Method method : methods) {
 
             // 处理自定义方法调用
@@ -111,6 +146,58 @@
     }
 
     /**
+     * When true, annotated fields and methods declared by superclasses are processed as well.
+     * Defaults to false, which scans only the bean's own class.
+     */
+    public void setScanSuperclasses(boolean scanSuperclasses) {
+        this.scanSuperclasses = scanSuperclasses;
+    }
+
+    /**
+     * Classes to scan, starting with the bean's own class; superclasses follow only when
+     * scanSuperclasses is set, and Object is never included.
+     */
+    private List<Class<?>> hierarchyOf(Class<?> beanClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> type = beanClass;
+        while (type != null && type != Object.class) {
+            hierarchy.add(type);
+            if (!scanSuperclasses) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Whether a class nearer the bean than hierarchy[index] overrides the given method.
+     */
+    private boolean isOverridden(Method method, List<Class<?>> hierarchy, int index) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (int i = 0; i < index; i++) {
+            Class<?> type = hierarchy.get(i);
+            if (packagePrivate && !ClassUtils.getPackageName(type).equals(
+                    ClassUtils.getPackageName(method.getDeclaringClass()))) {
+                continue;
+            }
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isPrivate(candidate.getModifiers()) && !Modifier.isStatic(candidate.getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not redeclared in this class, keep looking
+            }
+        }
+        return false;
+    }
+
+    /**
      * 批量属性文件处理
      */
     @Override
